Every alarm that is loaded or displayed resolves its stored color id to a swatch, and the only way to do that today is a general-purpose map lookup on the shared forward table, paying for boxing the id, hashing and an equals check each time. The reverse table from swatch to id is built when the class loads but nobody can reach it, so going from a swatch back to its id means scanning the forward entries. Both directions should be cheap per-item lookups. The results must match the forward table exactly, and the table's contents and order must stay as they are.

The registry holds one literal forward table, colorsById, built with MapsKt.mapOf from forty pairs with keys 1 to 40. The static block derives colorsByCode from it by walking the entries, unboxing each key through Number and putting swatch to id into a LinkedHashMap. getColorsById hands out the forward map itself. The mappers take that map and look ids up in it, and the palette code copies its values into an array. Every color lookup therefore goes through a Map<Integer, ColorSwatch>.

On the mapping path that lookup runs once per alarm. Each call boxes the int id through Integer.valueOf, computes the hash, picks a bucket and compares keys with equals. Ids up to 127 hit the small Integer cache, so there is no allocation, but the hashing and the indirection still happen on every row. The ids, though, are small, dense and fixed when the class initializes. That is exactly the case where an array indexed by id answers the same question with one bounds check and one load.

The reverse direction has a different weakness. colorsByCode is private and has no accessor, so the work of building it is wasted. Any code that needs the id for a swatch, probably when an alarm is written back, can only scan the forward entries until it finds a matching value. That costs up to forty comparisons per call where a single hash lookup would do.

I want to leave the forward map exactly as it is. The palette code depends on its iteration order when it calls values().toArray, and the mappers use the map directly, so replacing it with anything else would change what they get. Instead I add a dense ColorSwatch array, swatchesById, next to colorsByCode, fill it in the same static block, and expose two static methods. getColorById takes a primitive int and returns the swatch or null. getColorId returns the Integer from colorsByCode, or null for an unknown swatch. Callers can move to these when they like, and getColorsById keeps returning the same object.

The code already suggests another option: build the array from a hard-coded length of 41 next to the literal table. I would rather not. The header comment promises that edits to the forward table carry over automatically, and a fixed length would break that the first time someone adds id 41. So the static block first walks colorsById.keySet() to find the largest id, starting from 0, and sizes the array as maxId + 1. With the current table that gives maxId 40 and a length of 41, where slot 0 stays null. Then, inside the loop that already builds colorsByCode, each entry with a non-negative intValue also writes its swatch into dense[intValue]. The entries come from a map, so two entries can never write the same slot.

Edge cases mostly come down to keeping getColorById identical to getColorsById().get(id) for every int. Slot 0 and any gap left by a future edit are null, and the map also answers null for those ids. Ids at or beyond the array length, and negative ids, do not touch the array at all. They fall back to colorsById.get(id), which covers id 41 today and would also cover a negative key if someone ever added one. That is also why the fill skips negative keys instead of throwing while the class initializes. There is no separate range check with its own exception. The method returns null just as the map does, and AlarmOnTimeMapper can keep treating null as a database error in the same way.

Two examples. For id 17, the current path boxes 17, hashes it and finds ColorSwatch.Indigo500.instance in its bucket. The new path checks that 0 <= 17 < 41 and returns dense[17], the same Indigo500 instance. For id 41, the current map returns null. The new path sees that 41 is not below 41, calls colorsById.get(41) and also returns null. In the reverse direction, getColorId(ColorSwatch.Teal900.instance) returns 40 from the LinkedHashMap, where a scan would have walked all forty entries to reach it.

I also need to fix comments. The header sentence about AlarmOnTimeMapper should mention the two faster lookups. The comment above the unboxing in the loop must now say that the entry also fills its dense slot, or it describes only half of what happens. The doc on getColorsById stays accurate but should point row-by-row callers to getColorById. The comment about the LinkedHashMap keeping insertion order is still true as it stands.

What callers see stays the same. getColorsById returns the same map instance with the same forty entries in the same order, so the mappers and the palette array are unaffected. The only thing visible from outside is the two new public methods. The extra work at class initialization is one more pass over forty keys and one small array, done once.

A test should check that for every id from -1 through 42, getColorById(id) is the same instance as getColorsById().get(id). That range covers 0, both ends of the table and the first ids past it. It should also check that for every entry in getColorsById(), getColorId(value) equals the key, and that getColorId(null) returns null. Finally, it should confirm that the order of getColorsById().values() still begins with Blue500 and ends with Teal900, so the palette order is known to be unchanged.

@@ -3,7 +3,10 @@
  * tables are static and built once when the class initializes. The forward table is written out
  * literally, and the static block derives the reverse table from it, so an edit to the forward
  * table carries over automatically. AlarmOnTimeMapper reads the forward table through
- * getColorsById and treats a missing id as a database error.
+ * getColorsById and treats a missing id as a database error. For per-row lookups the static block
+ * also fills a dense array indexed by id, read through getColorById without boxing or hashing the
+ * id, and getColorId answers swatch to id from the prebuilt reverse table instead of a scan over
+ * the forward entries.
  */
 package alarm;
 
@@ -71,6 +74,10 @@
     // Reverse lookup: swatch -> database color id
     private static final Map<ColorSwatch, Integer> colorsByCode;
 
+    // Dense lookup: slot i holds the swatch for database color id i. Slot 0 and any id without an
+    // entry stay null. Sized from the largest id in colorsById when the class initializes.
+    private static final ColorSwatch[] swatchesById;
+
     static {
         // Inverts colorsById by walking its entries in declaration order; if two ids ever shared a
         // swatch, the later id would overwrite the earlier one here.
@@ -79,25 +86,62 @@
         // with a floor of 16; the fallback size of 10 applies only to an iterable of unknown size.
         int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10)), 16);
         Map linkedHashMap = new LinkedHashMap<>(capacity);
+        // The dense array is sized from the largest id rather than a fixed length, so adding ids
+        // to the forward table still carries over without further edits.
+        int maxId = 0;
+        for (Integer id : colorsById.keySet()) {
+            if (id > maxId) {
+                maxId = id;
+            }
+        }
+        ColorSwatch[] dense = new ColorSwatch[maxId + 1];
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             // The key is unboxed through Number and then paired swatch-first, so each entry
-            // becomes swatch to id.
+            // becomes swatch to id. The same entry also fills its slot in the dense array;
+            // negative ids have no slot and are answered by the forward table instead.
             int intValue = ((Number) entry.getKey()).intValue();
             Pair pair = TuplesKt.to((ColorSwatch) entry.getValue(), intValue);
             linkedHashMap.put(pair.getFirst(), pair.getSecond());
+            if (intValue >= 0) {
+                dense[intValue] = (ColorSwatch) entry.getValue();
+            }
         }
         // A LinkedHashMap keeps insertion order, so the reverse table iterates in the forward
         // table's id order.
         colorsByCode = linkedHashMap;
+        swatchesById = dense;
     }
 
     /**
      * Returns the shared table itself rather than a copy; the mapper looks ids up in it directly.
+     * Row-by-row lookups of a single id are cheaper through getColorById, which gives the same
+     * result.
      */
     public static final Map<Integer, ColorSwatch> getColorsById() {
         return colorsById;
     }
 
+    /**
+     * Returns the swatch stored under the given database color id, or null when the id has no
+     * entry, exactly as getColorsById().get(id) would. Ids inside the dense array's range are
+     * answered from the array, so the id is neither boxed nor hashed.
+     */
+    public static final ColorSwatch getColorById(int id) {
+        if (id >= 0 && id < swatchesById.length) {
+            return swatchesById[id];
+        }
+        return colorsById.get(id);
+    }
+
+    /**
+     * Returns the database color id stored for the given swatch, or null when the swatch is not in
+     * the table. Answered from the reverse table built at class initialization rather than by
+     * scanning the forward entries.
+     */
+    public static final Integer getColorId(ColorSwatch swatch) {
+        return colorsByCode.get(swatch);
+    }
+
 }
